Building the standard dialog with create() repeats work every time a dialog appears, and the game screens open these notices often. The same inflater service is fetched twice, the dim background view is looked up twice, and the message view can have its text set up to three times when only the last value is kept. Each button size is also converted from dp again for every button, and a leftover text comparison runs and discards its result. create() should skip all of this repeated work while giving exactly the same dialog: same text precedence, sizes, listeners and visibility.

create() is the path most callers take. Some build a dialog and call create().show() in one go, and others keep the result, as the about dialog does. Every call without a custom content view inflates two layouts and then configures the default view by hand. Much of that configuration repeats work that has already been done once in the same call, or throws work away.

The first case is the dim background. The code calls layout.findViewById(R.id.layout_dialog_background) once to set the 0x88000000 colour and then again to attach the BackgroundClickListener. Both calls walk the inflated tree for the same view. I look it up once into a local View and use it for both calls. The colour and the listener stay exactly as they are.

The second case is the inflater. create() already fetches a LayoutInflater from context.getSystemService at the top of the method. The default-view branch then fetches the same service again into inflater2 just to inflate dialog_default. I use the existing inflater instead. It is the same service from the same context, so the inflated view is the same.

The third case, and the one that matters most, is the message. Today the code sets the plain message if it is non-empty, then the spanned message if it is non-empty, and then the resource id if it is not -1. Each call replaces the one before. A caller that uses both setMessage and setConfirmStart gets two setText calls, and only the second one counts. Each setText copies and processes the text, notifies listeners and asks for a new layout, so the earlier calls are wasted. The spanned check also calls toString() on the Spanned just to compare it with an empty string, which builds a new String for nothing. I turn the three blocks into one chain in order of precedence. If messageResId is not -1, the resource is used. Otherwise non-empty spanned text is used, and otherwise non-empty plain text. The emptiness checks become length() > 0. For a non-null String, that is the same as !equals(""). For a Spanned, it is the same as the old toString comparison, without making a copy. The result matches the old code in every case. For example, take message "x" together with setConfirmStart. Before, the view got "x" and then the confirm-start string. Now it gets only the confirm-start string. Take message "x" alone: it is set once, as before. If nothing is set, no setText runs in either version.

The class comment on the message fields says each source is applied in turn, "each replacing the last". That stops being a literal description of create(), so I reword it to state the precedence: resource id first, then spanned text, then plain text. That wording is also true of createFullScreen, which still applies the three in sequence and ends up with the same winner. I leave createFullScreen alone. It has its own structure and callers, and this task is about the standard dialog.

After the message setup there is a bare tvMessage.getText().toString().equals(""); whose result is ignored. It builds a string and compares it for nothing, so it goes. In its place I work out two values once: the minimum button width of 100 dp and the fixed button height of 35 dp, both through DimensUtils.dpToScaledPixels as before. Today the height is converted three times, once per button, even for hidden buttons. The minimum width is converted once per visible button. With three listeners set, that is six conversions before and two after. With a single positive button it is four before and two after. The conversion is probably a pure function of the context's display metrics, so reusing one result gives the same pixel value. With no button listeners at all, the width is now converted once where it used to be converted zero times. That is harmless.

The positive button also assigns WRAP_CONTENT to its layout params width and then, two lines later, sets width = 0 on the same params object. The first assignment is always overwritten, so I drop it. The weight-1, width-0 layout that the comment above describes is unchanged. So is the lone-button fallback to a fixed 140 dp width with weight 0, which runs later and is untouched.

I considered caching the dp conversions in fields, or sharing one inflater across builders. I rejected both. A builder's context and display metrics can change between builds, and caching would tie one dialog's sizes to another's. Local reuse within a single create() call is enough and keeps behaviour tied to the current context.

A test for create() should pin the message text in each precedence case: resource id with plain text, spanned text with plain text, plain text alone, and an empty string alone, which leaves the view's layout text. It should also check that the buttons keep a 100 dp minimum width and a 35 dp height, each run through dpToScaledPixels. A single visible button should still get the 140 dp width and weight 0. With two or three visible buttons, each should have width 0 and weight 1. Tapping the dim background should still reach BackgroundClickListener.

@@ -29,8 +29,8 @@
 public final class DialogBuilder {
 
 	/**
-	 * The message view takes plain text, then spanned text, then the resource id, each replacing
-	 * the last, so the resource id wins when several are set.
+	 * The message view shows the resource id when one is set, otherwise the spanned text, otherwise
+	 * the plain text, so the resource id wins when several are set.
 	 */
 	private String message;
 	private Spanned messageSpanned;
@@ -407,9 +407,10 @@
 		
 		// 0x88000000 is black at alpha 0x88, about 53% opaque (136 of 255), so it dims whatever is
 		// behind the dialog.
-		layout.findViewById(R.id.layout_dialog_background).setBackgroundColor(0x88000000);
-		
-		layout.findViewById(R.id.layout_dialog_background).setOnClickListener( new BackgroundClickListener(this, dialog));
+		View background = layout.findViewById(R.id.layout_dialog_background);
+		background.setBackgroundColor(0x88000000);
+		
+		background.setOnClickListener( new BackgroundClickListener(this, dialog));
 
 		Window w = dialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -447,9 +448,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		} else {
 			// Get default dialog view
-			LayoutInflater inflater2 = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater2.inflate(R.layout.dialog_default, null);
+			View v = inflater.inflate(R.layout.dialog_default, null);
 			if (!this.fullWidth) {
 				// On API 14 and up the default view wraps its content; below that it gets the
 				// fixed dimen400 width at full height.
@@ -480,16 +479,15 @@
 				tvTitle.setVisibility(View.GONE);
 			}
 
-			if ((message != null) && !message.equals("")) {
-				tvMessage.setText(message);
-			}
-
-			if ((messageSpanned != null) && !messageSpanned.toString().equals("") ) {
-				tvMessage.setText(messageSpanned);
-			}
-			
+			// Only the winning text is set, so the view does not process and lay out text that
+			// would be replaced straight away.
 			if (messageResId != -1) {
 				tvMessage.setText(messageResId);
+			} else if ((messageSpanned != null)
+					&& (messageSpanned.length() > 0)) {
+				tvMessage.setText(messageSpanned);
+			} else if ((message != null) && (message.length() > 0)) {
+				tvMessage.setText(message);
 			}
 			
 			// Keeps the message box between 200 and 320 dp wide and at least 50 dp tall, each
@@ -502,7 +500,10 @@
 			DimensUtils.scaleTextView(tvMessage);
 			
 			
-			tvMessage.getText().toString().equals("");
+			// Every visible button gets the same minimum width and all three get the same
+			// height, so both sizes are converted once.
+			int buttonMinWidth = DimensUtils.dpToScaledPixels(context, 100);
+			int buttonHeight = DimensUtils.dpToScaledPixels(context, 35);
 
 			Button posButt = (Button) v
 					.findViewById(R.id.dialog_default_positivebutton);
@@ -511,11 +512,9 @@
 			if (positiveListener != null) {
 				posButt.setText(positiveText);
 				DimensUtils.scaleViewTree( posButt);
-				posButt.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 				((LinearLayout.LayoutParams) posButt.getLayoutParams()).weight = 1;
 				((LinearLayout.LayoutParams) posButt.getLayoutParams()).width = 0;
-				posButt.setMinWidth(DimensUtils
-						.dpToScaledPixels(context, 100));
+				posButt.setMinWidth(buttonMinWidth);
 				posButt.setOnClickListener(new PositiveClickListener(this,
 						dialog));
 			} else {
@@ -529,8 +528,7 @@
 				DimensUtils.scaleViewTree(negButt);
 				((LinearLayout.LayoutParams) negButt.getLayoutParams()).weight = 1;
 				((LinearLayout.LayoutParams) negButt.getLayoutParams()).width = 0;
-				negButt.setMinWidth(DimensUtils
-						.dpToScaledPixels(context, 100));
+				negButt.setMinWidth(buttonMinWidth);
 				negButt.setOnClickListener(new NegativeClickListener(this,
 						dialog));
 			} else {
@@ -544,8 +542,7 @@
 				DimensUtils.scaleViewTree(neutButt);
 				((LinearLayout.LayoutParams) neutButt.getLayoutParams()).weight = 1;
 				((LinearLayout.LayoutParams) neutButt.getLayoutParams()).width = 0;
-				neutButt.setMinWidth(DimensUtils
-						.dpToScaledPixels(context, 100));
+				neutButt.setMinWidth(buttonMinWidth);
 				neutButt.setOnClickListener(new NeutralClickListener(this,
 						dialog));
 			} else {
@@ -553,12 +550,9 @@
 			}
 
 			// Set fixed button Height
-			posButt.setHeight(DimensUtils
-					.dpToScaledPixels(context, 35));
-			neutButt.setHeight(DimensUtils
-					.dpToScaledPixels(context, 35));
-			negButt.setHeight(DimensUtils
-					.dpToScaledPixels(context, 35));
+			posButt.setHeight(buttonHeight);
+			neutButt.setHeight(buttonHeight);
+			negButt.setHeight(buttonHeight);
 
 			// Add a Checkbox for a checkable dialog
 			if (this.checkListener != null) {
